Company tests that answer a dialog have to reach into Robolectric themselves: they take the latest dialog, dig out its decor view and tap a text there. If the dialog has not shown yet, that ends in a NullPointerException rather than a clear failure. If the latest dialog is an older one that has already closed, the tap can land on a dead dialog without anyone noticing. The steps class should offer dialog steps like its other steps: wait for a shown dialog that carries the wanted text, tap it, and fail with a readable message when no such dialog appears.

The steps class already wraps most of what the company tests do on screen. There are helpers to log in, open the drawer, tap home entries, scroll lists to a row and tap a text under a root view. Dialogs are the exception. The class comment mentions the privacy dialog, but that one is handled inside the login step. For any later dialog, a test has to build the root view itself, as the approval test does: it calls `CompanySteps.tap` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with the OK string. That expression does nothing to make the call safe.

That chain has two weak spots. The first is when no dialog has been shown yet. `getLatestDialog()` returns null and the test dies with a NullPointerException deep in the expression, which says nothing about which dialog was expected. The second is subtler. `getLatestDialog()` is simply the most recent dialog ever shown, whether or not it is still showing. If the action under test fails to open its dialog, but an earlier dialog with an OK button exists (for example the privacy dialog, or a previous confirmation), `tap` probably still finds the text in that dialog's decor view and clicks it. The test then goes on against a state it never reached.

The other helpers in this class already solve the same kind of problem for lists. `tapHomeEntry` and `scrollTo` poll with `AppDriver.waitUntil`, store what they find in a one-element array, and throw an `AssertionError` naming the missing thing when the wait ends empty. `AppDriver.waitUntil` probably idles the looper until the condition holds or gives up, since the callers check the result themselves afterwards. Dialog steps should follow that pattern exactly, so a test author meets one style throughout.

I plan two public helpers. The first waits for the latest dialog to be showing, to have a window, and to contain the given text anywhere under its decor view. It returns that dialog, or fails with "no dialog with " plus the text. The second taps the text in that dialog through the existing `tap`, so the ancestor climb to a view with click listeners and the trailing idle stay the same as for every other tap. It returns the dialog so a test can go on to check, for instance, that it is no longer showing.

Checking the text, and not only that some dialog is showing, matters for the second weak spot. A showing dialog that does not carry the wanted text is not the one the test means. Such a dialog keeps the wait going and does not satisfy it. Dialog content can also be filled in a moment after the window appears. Polling on the text covers that without an extra pause, unlike the fixed `AppDriver.pause` the drawer step needs. I considered a helper that only returns the latest shown dialog and leaves the text search to `tap`. That would still tap whatever dialog happens to be on top, and `tap` would throw "no text" without saying that a dialog was being looked for.

I also considered making the tap wait until the dialog closes. Many buttons do close their dialog, but not all of them do, for example a choice inside a list dialog or a button that shows a validation hint. Forcing a close would make the helper wrong for those. Returning the dialog lets the test assert `isShowing()` where it cares. Existing callers are untouched: `tap`, `textView`, `hasText` and the rest keep their signatures and behaviour, and the approval test's direct use of `ShadowDialog` keeps working.

Here is an example with the OK text of the approval screen. Today, if the confirmation has not appeared and no dialog has ever been shown, `getLatestDialog()` is null and the chain throws a NullPointerException. If the privacy dialog was the last one shown and has since been dismissed, the tap probably goes to its button. With the new step, both cases run the wait with `isShowing()` false or the dialog null, and end in an `AssertionError` "no dialog with " followed by the OK text. When the confirmation is showing with that button, the wait returns at once, the button is clicked through `tap`, and the dialog comes back to the caller.

Edge cases are the null window and a dialog that is showing but still empty. The condition checks `getWindow() != null` before touching the decor view, and it keeps waiting while the text is absent. After the wait, the helper reads the dialog from the array, not from `getLatestDialog()` again. That way a second dialog opened in between cannot be swapped in. `tapDialog` calls `getWindow()` only on a dialog that already passed that check.

The change needs two imports: `android.app.Dialog` next to `Activity`, and Robolectric's `ShadowDialog`. Robolectric is already in use through `Shadows.shadowOf`. I will put the shadow import in the non-static block after the app's own imports, which also collapses the doubled blank line there. The class comment should mention dialogs, since the class now covers them beyond the privacy one.

A test using this should pin down three things. Tapping OK through the new step on the approval confirmation reaches the same result screen as the current direct call. Asking for a text that no shown dialog carries fails with the "no dialog with" message and not with a NullPointerException. And after a closing button is tapped, the returned dialog reports `isShowing()` as false.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,14 @@
 import com.valmetor.gbpassenger.examinapply.ExaminApplyActivity;
 import com.valmetor.gbpassenger.main.HqMainDrawerActivity;
 
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import standin.backend.CompanyRoutes;
 
-/** Steps of the company travel jobs: the company main screen, its privacy dialog, home entries, drawer menu, activity results. */
+/** Steps of the company travel jobs: the company main screen, its privacy dialog, other dialogs, home entries, drawer menu, activity results. */
 public final class CompanySteps {
     private CompanySteps() {
     }
@@ -105,6 +107,25 @@
         AppDriver.waitUntil(() -> true);
     }
 
+    /** The latest dialog, once it shows and its texts include text; fails if no such dialog shows. */
+    public static Dialog dialogWith(String text) {
+        final Dialog[] shown = new Dialog[1];
+        AppDriver.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            shown[0] = d != null && d.isShowing() && d.getWindow() != null && hasText(d.getWindow().getDecorView(), text) ? d : null;
+            return shown[0] != null;
+        });
+        if (shown[0] == null) throw new AssertionError("no dialog with " + text);
+        return shown[0];
+    }
+
+    /** Taps the shown text in the latest dialog, once the dialog shows it, and returns that dialog. */
+    public static Dialog tapDialog(String text) {
+        Dialog d = dialogWith(text);
+        tap(d.getWindow().getDecorView(), text);
+        return d;
+    }
+
     static View textView(View v, String text) {
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
         if (v instanceof ViewGroup) {
